Several error checks in the login and forgot-password tests can pass without showing what they claim. A field error set by one tap stays on the field, so a later "required" check may only be reading an earlier error. In the forgot-password test, the banner for an unknown email is checked only after a later blank submission. Each check should prove the result of its own tap.

The `submit` helper writes the given texts into the email and password fields, taps the button by its shown text, and returns the class of any activity that was started. It never touches the error already on a field. The tests then read that error with `error(screen, id)`. An EditText keeps its error until someone replaces or clears it. So an error read after a tap is not guaranteed to come from that tap.

This weakens real checks. In the forgot-password test, the first submission is "" and must give `required`. Then comes "nobody@mail.example", and then "   ", which must also give `required`. If the screen did not treat a blank email as empty, the field would still carry `required` from the first tap, and the assertion after "   " would pass anyway. The login test has the same problem. Its "   " email case follows an earlier "" submission that already set `required` on the email field.

I think the right place to fix this is `submit` itself. Each field it fills should also have its error cleared before the tap. Any error present afterwards is then the screen's answer to that tap alone. Clearing errors separately in each test would repeat the same lines and would be easy to forget the next time a case is added. Fields that `submit` is not given keep both their text and their error, as the doc comment already promises for text. So the forgot-password screen, which is only given an email, never reaches the password id. I will extend the doc comment to describe the clearing.

The second weakness is ordering in `forgotPasswordSendsOnlyForKnownEmails`. The comment says an unknown email shows the banner. But `alerted(forget, app_name)` runs only after the blank "   " submission. A banner produced by the blank tap, or one left from any other tap, would satisfy it. I will move that check directly after the unknown-email submission. I will also check there that the screen is not finishing, because the comment says only a known email finishes the screen. Today that is only checked positively at the end. After the move, the blank submission still asserts `required`, and the known-email tap still asserts the return to `LoginActivity`, the `checkEmail` toast and `isFinishing()`.

Consider the forgot-password screen with "" and then "   ". With the present lines, if the screen wrongly accepted "   ", the field would still show `required` from the "" tap and the check would pass. With the new lines, `submit` clears the error before tapping "   ". If the screen set no error, `error(forget, R.id.edit_email)` would come back without `required` and the assertion would fail. For the unknown email, the banner check now follows that tap directly, together with `assertFalse(forget.isFinishing())`. No existing assertion is dropped or loosened. The login test keeps its assertions and text, and its "   " case now really depends on the blank email being treated as empty.

@@ -42,13 +42,16 @@
 
     /**
      * Fills fields in order, email then password, and leaves any field it is not given unchanged.
-     * The button is looked up by id, then tapped through its text, so only a shown button can be
-     * pressed.
+     * Each field it fills also loses any error left by an earlier tap, so an error read after the
+     * tap comes from that tap alone. The button is looked up by id, then tapped through its text,
+     * so only a shown button can be pressed.
      */
     private static String submit(Activity screen, int button, String... fields) {
         int[] ids = {R.id.edit_email, R.id.edit_password};
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) screen.findViewById(ids[i])).setText(fields[i]);
+            EditText field = (EditText) screen.findViewById(ids[i]);
+            field.setText(fields[i]);
+            field.setError(null);
         }
         tap(screen, ((TextView) screen.findViewById(button)).getText().toString());
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -157,9 +160,10 @@
         assertNull(submit(forget, R.id.textSend, ""));
         assertEquals(string(R.string.required), error(forget, R.id.edit_email));
         assertNull(submit(forget, R.id.textSend, "nobody@mail.example"));
+        assertTrue(alerted(forget, string(R.string.app_name)));
+        assertFalse(forget.isFinishing());
         assertNull(submit(forget, R.id.textSend, "   "));
         assertEquals(string(R.string.required), error(forget, R.id.edit_email));
-        assertTrue(alerted(forget, string(R.string.app_name)));
         assertEquals(LoginActivity.class.getName(), submit(forget, R.id.textSend, "ali@mail.example"));
         assertEquals(string(R.string.checkEmail), ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
